SimpleXMLParser can only fill fields from attributes that sit directly on the matched element. Anything kept in a nested element, or written as element text, is silently skipped, so such files need their own DOM code. Let the source half of each pair also name these places: `Icon/path` for an attribute of a child element, to any depth, `Description/text()` for a child's text, and `text()` for the element's own text. Where several children share a name, the first counts. A missing step or blank text leaves the field unwritten. Plain attribute names must behave exactly as today.

The pair loop asks one question of each pair: does the matched element itself carry an attribute with the name in `attrField.left()`. If `hasAttribute` says no, the pair is skipped with `continue`, and otherwise the trimmed value of `getAttribute` goes through `convert` and into the field. Nothing in that step ever looks at a child node, so the left half of a pair can only reach one flat level of the document.

That limits which files the class can serve. A description is usually written as element text because it is long, and grouped settings usually sit in a small child element. Today a caller has no way to ask for either. Worse, a caller who tries gets no hint: the name is simply an attribute that does not exist, and the field stays at whatever the constructor left there.

Take `<ProjectType id="3"><Icon path=" a.png "/><Description>Web app</Description></ProjectType>` with the sources `id`, `Icon/path` and `Description/text()`, the first typed Integer and the other two String. Under the present lines `id` gives the Integer 3, while `hasAttribute("Icon/path")` and `hasAttribute("Description/text()")` are both false, so those two fields are never written. With the new lines `id` still gives 3, the second field receives `a.png` after trimming, and the third receives `Web app`.

The first thing to settle is how a caller says where the value lives. An extra parameter or a second list of pairs would complicate a signature that other code already calls; `MainAppType` passes a path, the tag `ProjectType`, its own class and its tuples. The left half of the pair is already free text, so I can widen its meaning instead. Neither a slash nor parentheses can occur in an XML attribute name, so no source that finds a value today can be mistaken for a path or for `text()`.

The standard library's XPath support is the obvious alternative, since the notation resembles it. I decide against it because in XPath a bare `id` means a child element called id, not an attribute, so existing names would need translating before evaluation. Its string evaluation also returns an empty string for a node that is absent, which blurs the distinction the loop depends on between a missing value and an empty one. A short walk over the DOM keeps both meanings clear and needs only the `Node` type as a new import.

The walk goes into a helper, `readText`, which takes the matched element and the source. It cuts the source at each slash, steps into the first direct child with that name, and returns null as soon as a step has no match. For `Icon/path` the slash is at index 4, so it steps into `Icon` and is left with `path`. A source with no slash never enters the loop, so `last` is the whole source and the same `hasAttribute` and `getAttribute` pair is asked of the same element as before.

Returning null for a missing value lets the caller keep its shape. The loop tests for null where it tested `hasAttribute`, and it still does so after `index++`, so a skipped path does not shift the types of the pairs after it. An attribute that is present but empty must not become null, because today it reaches `convert` as an empty string. That is why the helper still asks `hasAttribute` rather than judging by the returned text.

Steps look at direct children only. Searching all descendants with `getElementsByTagName` would be shorter, but `Icon/path` could then pick up an `Icon` that belongs to some deeper element, and the result would depend on unrelated structure. When there are two direct `Icon` children the first in document order is used, even if only the second has a `path`. That is a simple rule to explain, and the Javadoc states it because a caller could reasonably wonder.

For text I collect only the element's own text and CDATA nodes. `getTextContent` would also pull in the text of nested elements, so `text()` on the sample `ProjectType` would yield `Web app` from its `Description`, which is not its own text. Joining the pieces matters as well: a comment or a CDATA section in the middle of a sentence splits it into several nodes, and reading just the first would truncate it.

Blank text needs a decision. An element that contains only child elements usually has indentation between them, which is text as far as the DOM is concerned. If that counted as a value, an Integer pair would hand an empty string to `Integer.valueOf`, which throws and aborts the parse loop, as the comment in `convert` says. So whitespace-only text is treated as missing and the field is left alone. Text that is present but not numeric still fails in `convert` exactly as a bad attribute does, since I leave conversion as it is.

Malformed paths need no special handling. `Icon/` ends in an empty name, which no attribute has, and `/path` begins with a step to a child with an empty name, which no element has; both come back as null and the pair is skipped, just as an unknown name is today. The class comment, the header and the `attrFields` and `fieldTypes` descriptions all speak of attributes only, so they have to change along with the behaviour, or callers will not learn that the paths exist.

A test should parse a small temporary file and pin down plain names first: a present attribute, an empty String attribute and an absent one. Then it should cover a one-step and a two-step attribute path, child text, the element's own text beside a nested element, text split by a comment, and the choice between two children of the same name. Last, it should check that an Integer pair on whitespace-only text leaves the field untouched, that later elements still arrive, and that a typed pair following a skipped path keeps its own type.

@@ -1,8 +1,9 @@
 /*
  * Reads every element with a given tag from an XML file and turns each one into a new instance,
- * copying chosen attributes into fields by reflection. parse builds a DOM and creates one object
- * per matching element through the no-arg constructor. It then walks the attribute-to-field pairs
- * and converts each attribute's trimmed text with convert before setting it through ClassUtil.
+ * copying chosen attributes or element text into fields by reflection. parse builds a DOM and
+ * creates one object per matching element through the no-arg constructor. It then walks the
+ * source-to-field pairs, lets readText fetch the text each source names, and converts the trimmed
+ * text with convert before setting it through ClassUtil.
  */
 package com.drametia.basic.config.xml;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.drametia.support.tools.ClassUtil;
@@ -25,18 +27,23 @@
 import com.drametia.support.tuple.Tuples;
 
 /**
- * 把 XML 中的同名元素读成对象：元素的属性按对照表写入对象的字段。
+ * 把 XML 中的同名元素读成对象：元素及其下级元素的属性或文字按对照表写入对象的字段。
  */
 public class SimpleXMLParser {
+
+	// Neither can occur in an XML attribute name, so plain attribute names are never misread.
+	private static final char PATH_SEPARATOR = '/';
+	private static final String TEXT_STEP = "text()";
 
 	private SimpleXMLParser() {
 	}
 
 	/**
 	 * 读取文件中全部名为 elementName 的元素，每个元素新建一个 cls 的实例（无参构造）。
-	 * @param attrFields 属性名到字段名的对照，按顺序
-	 * @param fieldTypes 与对照同序的值类型（String、Integer、Long、Double、Boolean），属性文字按此类型转换；
-	 *            缺少的属性不写入字段
+	 * @param attrFields 来源到字段名的对照，按顺序。来源可以是属性名（id）、子元素的属性（Icon/path，层数不限）、
+	 *            子元素的文字（Description/text()）或元素自身的文字（text()）；有多个同名子元素时取第一个
+	 * @param fieldTypes 与对照同序的值类型（String、Integer、Long、Double、Boolean），取得的文字按此类型转换；
+	 *            缺少的属性、缺少的子元素和空白的元素文字不写入字段
 	 * @return 对象，按元素的顺序；文件不存在或不能解析时为空列表
 	 */
 	public static <T> List<T> parse(String filePath, String elementName, Class<T> cls, Tuples<String, String> attrFields,
@@ -71,14 +78,15 @@
 					// The index advances before the skips below, so later pairs keep the type at
 					// their own position.
 					index++;
-					if (!element.hasAttribute(attrField.left())) {
+					String text = readText(element, attrField.left());
+					if (text == null) {
 						continue;
 					}
 					Field field = ClassUtil.findField(cls, attrField.right());
 					if (field == null) {
 						continue;
 					}
-					ClassUtil.setValue(obj, attrField.right(), convert(element.getAttribute(attrField.left()).trim(), type));
+					ClassUtil.setValue(obj, attrField.right(), convert(text.trim(), type));
 				}
 				result.add(obj);
 			}
@@ -86,6 +94,51 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 按来源取出文字：每个 / 之前的名称进入第一个同名的直接子元素，最后一段是属性名或 text()。
+	 * @return 未去除首尾空白的文字；缺少子元素或属性、或元素文字为空白时为 null
+	 */
+	private static String readText(Element element, String source) {
+		Element current = element;
+		int start = 0;
+		int slash = source.indexOf(PATH_SEPARATOR);
+		while (slash >= 0) {
+			current = firstChild(current, source.substring(start, slash));
+			if (current == null) {
+				return null;
+			}
+			start = slash + 1;
+			slash = source.indexOf(PATH_SEPARATOR, start);
+		}
+		String last = source.substring(start);
+		if (TEXT_STEP.equals(last)) {
+			return ownText(current);
+		}
+		// getAttribute gives "" for a missing attribute too, so hasAttribute has to decide.
+		return current.hasAttribute(last) ? current.getAttribute(last) : null;
+	}
+
+	private static Element firstChild(Element parent, String name) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	private static String ownText(Element element) {
+		// Comments and CDATA sections split the text into several nodes; nested elements keep theirs.
+		StringBuilder text = new StringBuilder();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		// Indentation between child elements is text as well, so blank text counts as missing.
+		return text.toString().trim().length() == 0 ? null : text.toString();
 	}
 
 	private static Object convert(String text, Class<?> type) {
